When a card session call comes back with rejected fields, the response only offers a separate accessor per field, on an object that is null when nothing was rejected. Code that wants to know which fields failed has to test each one by hand, fix its own order, and remember the null case. A response should be able to say which card fields were rejected, in a fixed form order, which comes first, and what the server said about a given field. Code building error values by hand should be able to set them per field too. JSON binding and existing accessors must stay as they are.

The response carries the server's complaints in fieldsInError, a bean whose own comment says it uses the same keys as the card data but holds an error value for each field, with null for a field that has no entry. That is a faithful picture of the JSON, but a poor shape for the question a payment screen asks, which is which fields failed and what to show beside each of them.

Nothing in the class represents a card field as a thing in itself. A field exists only as a member name on the bean, so there is nothing to iterate over and nothing to pass around. Anyone who wants the set of failures must write four null checks, and anyone who wants the first failure must write them again in a chosen order. The order then lives in the caller, where two callers can easily disagree.

There is a second trap one level up. The comment on fieldsInError says it is null when the response has no such object, and getFieldsInError hands that null straight out. CardPaymentPresenter passes the result to showFieldErrors in its error case, and calls toString on it in its timeout case, so the burden of knowing when it can be null sits with the caller today.

The missing piece is therefore a name for each field, and I give it one as a small nested enum, CardField, with NUMBER, EXPIRY_MONTH, EXPIRY_YEAR and SECURITY_CODE. The declaration order is meaningful: it is the order in which failures are listed. I put number first because that is how a card form is usually filled in, and I say so in the comment so that nobody reorders the constants casually. The beans probably list their members alphabetically, which is no help to someone deciding where to put the cursor.

On the bean, getError takes a CardField and returns the matching member, and getFailedFields walks CardField.values() and keeps the fields whose error is not null. On the response, getFailedFields and getFieldError delegate to those, after dealing with the missing object. The response is where callers start, so that is where the null case should be absorbed once.

I consider turning fieldsInError into a map keyed by field and reject it. Gson binds that member by reflection, the presenter takes the bean type as a parameter, and changing the type would break both the signature and the binding for no gain. Returning a map from a new method is closer, but a list of fields plus a lookup by field answers the same questions and keeps each method trivial. Using the JSON key strings instead of an enum would also work, yet a mistyped string would compile and quietly find nothing.

What counts as failed needs a decision. The bean's comment defines absence as null, so I take any value that is not null as a failure, including an empty string. If the server names a field under fieldsInError it is objecting to that field, whatever text it attaches, and dropping the entry because the text is empty would hide a rejection. A caller that displays the text can still choose a fallback when it is empty.

Take a response whose fieldsInError holds cardSecurityCode as "invalid" and cardNumber as "missing". Today the caller gets the bean and must probe every member to learn that two are set. With the new methods, getFailedFields gives NUMBER then SECURITY_CODE regardless of the order of keys in the JSON, getFirstFailedField gives NUMBER, getFieldError for SECURITY_CODE gives "invalid", and getFieldError for EXPIRY_YEAR gives null.

Now take a response with status "ok" and no fieldsInError at all. getFieldsInError returns null today and keeps doing so, and calling anything on that result throws a NullPointerException. getFailedFields returns an empty list, getFirstFailedField returns null, and getFieldError returns null for each field. An object that is present but empty gives exactly the same three answers, which is what I want, since the two cases mean the same thing to a form.

I deliberately do not consult the status in these methods. A caller that has already switched on the status does not need it checked twice, and a response that carries errors under an unexpected status should still report them. The comment on getFailedFields states this, so that an empty list is not mistaken for proof that the call succeeded; a "request_timeout" response without a fieldsInError object also yields an empty list.

The lists are read-only in both paths. Collections.emptyList is immutable already, and the bean wraps its ArrayList with Collections.unmodifiableList to match. Otherwise a caller could modify the result in one case and get an UnsupportedOperationException in the other, and might also believe that removing an entry clears the error on the bean. The list is built afresh on each call, so a later change through a setter shows up the next time it is asked for.

For that write side I include setError on the bean, taking the field and the value, where null clears the entry. Code that assembles error values by hand, most likely a test or a stub, can then loop over CardField rather than pick a setter for each one. Both switches end in a default that throws IllegalArgumentException, so a constant introduced later without its case fails loudly instead of appearing never to be rejected. Passing a null field to the bean fails with a NullPointerException from the switch, which is fair for a programming error; on a response without the error object, getFieldError simply returns null before it reaches that point.

Compatibility is simple to argue. No instance member is introduced in the response or the bean, so the JSON that Gson reads and writes has the same keys as before. getFieldsInError still returns the same object or null, and the presenter's use of the bean type keeps compiling. The language level is not a worry either, because the presenter already switches on strings, so the diamond operator is available, and I avoid lambdas and streams.

A test should parse JSON with Gson rather than only use setters, because the binding is what matters. It should pin the order with keys supplied in a different order, the empty result for both a missing and an empty fieldsInError, an empty string counting as a failure, and the null from getFirstFailedField when nothing failed. A loop over CardField.values() that sets a distinct value with setError, then reads it back through both getError and the matching plain getter, catches any crossed case between the two switches.

@@ -2,7 +2,8 @@
  * Binds the JSON result of a card session call: the session id, card brand, scheme and funding
  * method, a status string, the card fields echoed back in cardData, and per-field error values in
  * fieldsInError. getStatus returns the raw string, which is checked against SUCCESS, TIMEOUT and
- * ERROR. CreditCard reads getSession and getCardData().getCardNumber() when it is built from this
+ * ERROR. getFailedFields, getFirstFailedField and getFieldError read fieldsInError by CardField.
+ * CreditCard reads getSession and getCardData().getCardNumber() when it is built from this
  * response.
  */
 package com.torlelin.model;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardTNSResponse {
 
     /**
@@ -19,6 +24,17 @@
     public static final String TIMEOUT      = "request_timeout";
     public static final String ERROR        = "fields_in_error";
 
+    /**
+     * The card fields that a response can report an error for. The declaration order is the order
+     * in which failed fields are listed, and follows the usual order of a card form.
+     */
+    public enum CardField {
+        NUMBER,
+        EXPIRY_MONTH,
+        EXPIRY_YEAR,
+        SECURITY_CODE
+    }
+
 
     @SerializedName("cardBrand")
     @Expose
@@ -38,6 +54,7 @@
     private String cardScheme;
     /**
      * Per-field error values; null when the response has no "fieldsInError" object.
+     * getFailedFields, getFirstFailedField and getFieldError allow for that null.
      */
     @SerializedName("fieldsInError")
     @Expose
@@ -81,6 +98,36 @@
 
     public FieldsInErrorBean getFieldsInError() {
         return fieldsInError;
+    }
+
+    /**
+     * The fields the server rejected, in CardField order, as a read-only list. It is empty, never
+     * null, when "fieldsInError" is missing or has no entries. The status is not looked at, so an
+     * empty list does not mean that the call succeeded.
+     */
+    public List<CardField> getFailedFields() {
+        if (fieldsInError == null) {
+            return Collections.emptyList();
+        }
+        return fieldsInError.getFailedFields();
+    }
+
+    /**
+     * The first rejected field in CardField order, or null when no field was rejected.
+     */
+    public CardField getFirstFailedField() {
+        List<CardField> failedFields = getFailedFields();
+        return failedFields.isEmpty() ? null : failedFields.get(0);
+    }
+
+    /**
+     * The server's error value for the given field, or null when that field was not rejected.
+     */
+    public String getFieldError(CardField field) {
+        if (fieldsInError == null) {
+            return null;
+        }
+        return fieldsInError.getError(field);
     }
 
     public int getRequestCounter() {
@@ -188,7 +235,8 @@
 
     /**
      * Uses the same keys as CardDataBean, but each holds the server's error value for that field
-     * rather than the field itself; a field with no entry stays null.
+     * rather than the field itself; a field with no entry stays null. getError and setError reach
+     * the same values by CardField.
      */
     public static class FieldsInErrorBean {
         @SerializedName("cardExpiryMonth")
@@ -241,6 +289,58 @@
             this.cardSecurityCode = cardSecurityCode;
         }
 
-
+        /**
+         * The error value for the given field, or null when it has no entry.
+         */
+        public String getError(CardField field) {
+            switch (field) {
+                case NUMBER:
+                    return cardNumber;
+                case EXPIRY_MONTH:
+                    return cardExpiryMonth;
+                case EXPIRY_YEAR:
+                    return cardExpiryYear;
+                case SECURITY_CODE:
+                    return cardSecurityCode;
+                default:
+                    throw new IllegalArgumentException("Unknown card field: " + field);
+            }
+        }
+
+        /**
+         * Sets the error value for the given field; null clears the entry.
+         */
+        public void setError(CardField field, String error) {
+            switch (field) {
+                case NUMBER:
+                    cardNumber = error;
+                    break;
+                case EXPIRY_MONTH:
+                    cardExpiryMonth = error;
+                    break;
+                case EXPIRY_YEAR:
+                    cardExpiryYear = error;
+                    break;
+                case SECURITY_CODE:
+                    cardSecurityCode = error;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown card field: " + field);
+            }
+        }
+
+        /**
+         * The fields that have an entry, in CardField order, as a read-only list. An empty string
+         * is still an entry, so only null counts as no error.
+         */
+        public List<CardField> getFailedFields() {
+            List<CardField> failedFields = new ArrayList<>();
+            for (CardField field : CardField.values()) {
+                if (getError(field) != null) {
+                    failedFields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(failedFields);
+        }
     }
 }
